The UUID and class lookups in ArrayUuidList fail with a NullPointerException on incomplete data, even though the class is meant to fall back to its stored default when nothing matches. This happens when an element implements UUIDInterface but has no UUID yet, or when the list holds a null element. The same crash can follow from a null target UUID. Such data can plausibly come back from a saved device list. Lookups should pass over these entries and fall back to the default, and valid data should behave exactly as it does today.

Every UUID lookup in this class goes through `indexOfUuid`. It walks the list and, for each element that is a `UUIDInterface`, calls `getUuid().equals(target)`. The `instanceof` check already makes null elements and non-UUID elements safe. Nothing protects against an element whose `getUuid()` returns null, though. The call dereferences the result straight away, so the scan throws as soon as it reaches that element. If the element sits in front of the one being searched for, a perfectly good match further down the list is never found.

The target side has a gap of its own. A null target does not fail on its own, because `u1.equals(null)` is simply false. However, `get(UUID, T)` and `containsUuid` both pass the target straight to `indexOfUuid`. So a null target still walks the whole list, and it hits the same crash whenever some element carries a null UUID. A null target can never name a real element, so scanning for it is pointless.

`get(Class<?>, T)` has the matching weakness for null elements. It guards against a null `ccc`, but it calls `v.getClass()` on every element without checking. A single null entry anywhere before the first match throws instead of being passed over.

Here are concrete cases. Take [A(null), B(u2)] with target u2: today the scan throws at index 0, and afterwards it returns 1. Take [null, X] with `get(X.class, d)`: today it throws on the null entry, and afterwards it returns X. A null target against any list gives -1 without looking at a single element. `get(null, d)` therefore returns d, and `containsUuid(null)` returns false. For lists where every element is non-null and every UUID is set, nothing changes. [plain, A(u1), B(u2)] with target u2 still gives 2, and an absent target still gives -1. The existing checks on `containsUuid` and on the stored default keep passing.

I want to handle this inside the lookups rather than reject such elements when they are added. The insertion paths belong to `ArrayList2`, which lives elsewhere. A list rebuilt by Gson is probably filled without passing through any validation I could add here. A JSON array can hold a literal null, and a stored device can lack a UUID field. Throwing a clearer exception would also go against the class's own contract, which is to hand back the default instead of failing when nothing matches. An element with no UUID cannot match any UUID, so passing over it is the honest answer.

To keep the UUID test in one place, I pull "what UUID does this element carry" into a small private static helper. It returns null for a null element, for a non-UUID element and for an element whose UUID is unset. `indexOfUuid` then compares only when that value is non-null. The helper takes `Object`, so it stays independent of `T`. Being private, it adds nothing to the API. The position still counts every element, including skipped ones, so returned indexes keep matching `super.get(i)`.

The early return for a null target goes at the top of `indexOfUuid`, not in each caller. That way `containsUuid`, `get(UUID, T)` and `get(UUID)` all inherit the behaviour. `get(UUID)` still wraps its result in `Preconditions.checkNotNull`. When nothing matches and the stored default is itself null, it fails the same way it does now. I leave that alone, because it is a deliberate check on the default and not a gap in the scan.

In `get(Class<?>, T)` a plain `v != null` test in front of `isAssignableFrom` is enough. A null element has no runtime class, so it cannot be an instance of `ccc`. Skipping it preserves "first matching element" for everything else. I deliberately leave `get(int)` as it is. It already returns the default for out-of-range indexes, and a null stored at a valid index is caught by its `checkNotNull`. Silently swapping that for the default would change what index-based callers such as the pager adapters get, and the task does not ask for it.

Several comments have to follow the new behaviour. The class header should say that null targets match nothing and that null UUIDs and null elements are passed over. The Javadoc of `indexOfUuid` gains a null-target case and a null-UUID example. The comment in `get(Class<?>, T)` should say that null elements are skipped. I also add a short comment on `get(UUID, T)` stating that a null or unknown target yields `v_default`, because that is now guaranteed rather than incidental.

A test should pin down these cases. Target u2 in [A(null), B(u2)] returns index 1, and `containsUuid(u2)` is true. `containsUuid(null)` is false even when the list holds an element with a null UUID. `get((UUID) null, d)` returns d. `get(B.class, d)` in [null, B] returns the B element, and `get(B.class, d)` in [null] returns d. A regression case should keep [plain, A(u1), B(u2)] with target u2 at index 2, so the counting of non-UUID elements stays intact.

@@ -3,6 +3,8 @@
  * instead of failing when nothing matches. Only elements that implement UUIDInterface take part in
  * UUID lookups. Gson serializes the default under NULL_OBJ, and subList copies it into the lists
  * it builds.
+ * Lookups tolerate incomplete data: a null target UUID matches nothing, an element whose UUID is
+ * still null is passed over by UUID lookups, and null elements are passed over by class lookups.
  */
 package com.obvovan.mfc.brprint_usb.v2.dev;
 
@@ -39,12 +41,16 @@
     /**
      * A linear scan that returns the position among all elements, counting non-UUID ones. For
      * example, [plain, A(u1), B(u2)] with target u2 gives 2, and a target that no element has
-     * gives -1.
+     * gives -1. A null target gives -1 without scanning, and elements whose UUID is null never
+     * match, so [A(null), B(u2)] with target u2 still gives 1.
      */
     public int indexOfUuid(UUID target) {
+        if(target == null)
+            return -1;
         int i = 0;
         for(T v : this){
-            if((v instanceof UUIDInterface) && ((UUIDInterface)v).getUuid().equals(target)) {
+            UUID u = uuidOf(v);
+            if(u != null && u.equals(target)) {
                 return i;
             }
             ++i;
@@ -52,6 +58,20 @@
         return -1;
     }
 
+    /**
+     * Returns the UUID of an element that implements UUIDInterface, or null for a null element, a
+     * non-UUID element or an element whose UUID has not been set.
+     */
+    private static UUID uuidOf(Object v) {
+        if(!(v instanceof UUIDInterface))
+            return null;
+        return ((UUIDInterface)v).getUuid();
+    }
+
+    /**
+     * Returns the element carrying target, or v_default when target is null or no element
+     * carries it.
+     */
     public T get(UUID target, T v_default) {
         int i = indexOfUuid(target);
         return i >= 0 ? super.get(i) : v_default;
@@ -65,9 +85,10 @@
         if(ccc == null)
             return v_default;
         // Returns the first element whose runtime class is ccc or a subtype of it. A null ccc
-        // returns v_default without scanning.
+        // returns v_default without scanning. Null elements are passed over, since they have no
+        // runtime class to match.
         for(T v : this)
-            if(ccc.isAssignableFrom(v.getClass()))
+            if(v != null && ccc.isAssignableFrom(v.getClass()))
                 return v;
         return v_default;
     }
